The descriptor of the JSON object serializer should describe the map that the serializer really reads and writes. Today its structure comes from a runtime type lookup on HashMap with String keys and f_2 values, while both directions use a LinkedHashMapSerializer they each assemble themselves. Nothing ties the three together, so a change to one can leave the descriptor wrong without any sign. Please give the map a single definition that all three follow. The reported serial name, the JSON read and written, and the checks must stay. Only an inner error text quoting the map's own name may differ.

The serializer states the shape of a JSON object three times. deserialize builds a LinkedHashMapSerializer from StringSerializer.INSTANCE and l_2.b, serialize builds the same thing again, and the constructor of a_2 describes the shape in a different vocabulary altogether: type objects for String and f_2, wrapped as the arguments of HashMap and handed to C6.g_2.h. The first two can be compared by eye. The third agrees with them only if the lookup happens to resolve those types to matching serializers.

That is the weakness I want to fix. A descriptor is a promise about what a serializer reads and writes, and here the promise comes from a separate source. If someone swaps the value serializer in both directions, the descriptor still asks for whatever the lookup finds for f_2. The code compiles and objects still convert, and only a caller that inspects the descriptor gets the stale answer.

There is also a smaller mismatch already. The lookup is asked about HashMap, whereas the two directions use the linked variant. For a descriptor this is probably harmless, since both are maps with a key and a value, and the doc comment on a_2 says the outer name stays "kotlinx.serialization.json.JsonObject". Still, it shows that the descriptor describes a neighbour of the real serializer and not the serializer itself.

The lookup has a cost in clarity too. The constructor needs a variance constant, an array of type arguments whose order matters, a list and a composed type before it can ask its one question. All of that runs while c is being created, so a lookup that cannot resolve the type would surface as a failure to initialise the class. A serializer built directly from two known parts has no such resolution step.

So I put the map in one nested class, EntryMap. Its newSerializer method is the only place that names StringSerializer and l_2, and descriptor, read and write all go through it. deserialize keeps the wrapping in t_2, serialize keeps the cast and the null checks, and both keep the call into B5.b_2 ahead of any use of the map serializer.

The obvious alternative is a private static helper on u_2 itself, and I reject it because of initialisation order. u_2 sets its field a from a_2.c. Suppose a_2 is the first of the two classes to be touched: its constructor runs to fill c, calls the helper on u_2, and that starts the initialisation of u_2. On the same thread u_2 then reads a_2.c, which is still null, and keeps that null in a final field for good.

If u_2 is touched first the same helper would work, which makes the trap worse, because the outcome would depend on which class a program happens to reach first. A separate nested class avoids it: using EntryMap does not initialise the class around it. I record that rule beside the fields of u_2 and in the constructor of a_2, since it is easy to break later with an innocent looking call.

Another option is to keep the type lookup and only change HashMap to a linked map type. That would narrow the mismatch in the map class but leave the key and value serializers named in two vocabularies, so the real problem would remain. Having both directions fetch their serializer from the lookup would unify things the other way, but it would put a resolution step on the path of each read and write, for a pair of serializers already known by name.

I keep building a fresh LinkedHashMapSerializer for each call, as both directions do now. Holding one in a static field would be tempting, but it would fix the moment at which l_2.b is read, and l_2 may well refer back to this serializer for nested objects. Reading it on demand leaves the timing for deserialize and serialize as it is. Sharing an instance is a separate question and this work does not need it.

The descriptor does now read l_2.b while a_2 is being initialised. The present lookup for f_2 probably ends at the same serializer, so I expect no new dependency in practice, but it has to be checked that the static initialisation of l_2 does not eagerly ask for this descriptor. If it did, l_2.b could still be null at that moment and building the map serializer would go wrong.

Typing needs some care. newSerializer returns the raw LinkedHashMapSerializer, because write hands it a t_2 and a wildcard type could refuse that argument. The file already uses KSerializer raw, so this fits. For the descriptor I go through a variable of type KSerializer and call getDescriptor on it, as that is the interface method for the purpose, and it avoids relying on a differently named member of the map serializer.

Take the object {"x":1}. Under the present lines deserialize reads a map whose key x goes through StringSerializer and whose value goes through l_2, and returns a t_2 around it. Under the new lines EntryMap.read builds the same serializer from the same two parts, casts the result to Map, and deserialize wraps it in a new t_2. Writing that t_2 sends it on unwrapped in both cases, so the text produced is the same.

Now take h(1) on the descriptor, which forwards to the inner one. At present the answer belongs to whatever the lookup returns for HashMap with the arguments String and f_2. Afterwards it comes from the map serializer built on StringSerializer.INSTANCE and l_2.b, so index 1 is the value side of the map that is really read and written. I expect both to describe the same element. The one difference I can foresee is the inner map's own name, if an error text for a bad index quotes it.

A test should pin the link and not just the values. It should compare the kind, the element count and both element descriptors against those of a LinkedHashMapSerializer built from the two parts, and check that the serial name is still the JSON object one. A round trip of an empty object and of a nested one covers both directions. A last case should touch a_2 before u_2 in a fresh class loader and assert that u_2.a is not null.

@@ -1,15 +1,12 @@
 /*
  * Serializer whose descriptor reports the serial name "kotlinx.serialization.json.JsonObject"
- * while its structure comes from a map of String keys to f_2 values. deserialize reads through a
- * LinkedHashMapSerializer of StringSerializer and l_2 and wraps the resulting map in t_2.
- * serialize sends a t_2 to the same kind of map serializer. Both directions pass the decoder or
- * encoder to B5.b_2 before using it.
+ * while its structure comes from a map of String keys to f_2 values. That map is defined once, in
+ * EntryMap, as a LinkedHashMapSerializer of StringSerializer and l_2. deserialize reads through it
+ * and wraps the resulting map in t_2, serialize sends a t_2 to it, and the descriptor is taken
+ * from it. Both directions pass the decoder or encoder to B5.b_2 before using it.
  */
 package p7;
 
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -18,7 +15,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
-import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 
 // A json object serializer
@@ -26,6 +22,8 @@
 
     /**
      * b is the shared serializer. a is the descriptor singleton, set when a_2 is initialised.
+     * a_2 must not call into u_2 while it creates c: that could initialise u_2 too early and leave
+     * a null.
      */
     public static final u_2 b = new u_2();
     public static final a_2 a = a_2.c;
@@ -39,12 +37,8 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         B5.b_2.d(decoder);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        l_2 jsonElementSerializer = l_2.b;
-        // Reads the object as a map whose keys use StringSerializer and whose values use l_2, then wraps it in
-        // t_2.
-        Object deserialized = new LinkedHashMapSerializer<>(stringSerializer, jsonElementSerializer).b(decoder);
-        return new t_2((Map) deserialized);
+        // Reads the object as the map that EntryMap defines, then wraps it in t_2.
+        return new t_2(EntryMap.read(decoder));
     }
 
     @Override
@@ -54,16 +48,15 @@
         Intrinsics.checkNotNullParameter(value2, "value");
         B5.b_2.b(encoder);
 
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        l_2 jsonElementSerializer = l_2.b;
         // The t_2 value goes to the map serializer without unwrapping, while deserialize wraps the
         // decoded map in a new t_2.
-        new LinkedHashMapSerializer<>(stringSerializer, jsonElementSerializer).e(encoder, value2);
+        EntryMap.write(encoder, value2);
     }
 
     /**
-     * Descriptor that forwards every query except a() to the inner descriptor a. The element
-     * layout and kind come from the map, while the name stays
+     * Descriptor that forwards every query except a() to the inner descriptor a. The inner one
+     * belongs to the map serializer that deserialize and serialize use, so the element layout and
+     * kind match what is read and written, while the name stays
      * "kotlinx.serialization.json.JsonObject".
      */
     public static final class a_2 implements SerialDescriptor {
@@ -72,22 +65,8 @@
         public static final a_2 c = new a_2();
 
         public a_2() {
-            Q6.w_2 stringKType = Reflection.typeOf(String.class);
-            V6.i_2 kVariance = V6.i_2.INVARIANT;
-            Q6.w_2 jsonElementKType = Reflection.typeOf(f_2.class);
-
-            Q6.c_2 hashMapKClass = Reflection.getOrCreateKotlinClass(HashMap.class);
-            // Key type first, then value type: String and f_2, both invariant. This order becomes
-            // the order of the type arguments of HashMap below.
-            V6.h_2[] arTypes = {
-                    new V6.h_2(kVariance, stringKType),
-                    new V6.h_2(kVariance, jsonElementKType)
-            };
-            List<V6.h_2> types = Arrays.asList(arTypes);
-            Q6.w_2 mapKType = new Q6.w_2(hashMapKClass, types);
-
-            // Serializer<Map<String, JsonElement>>
-            a = C6.g_2.h(r7.b_2.a, mapKType).a();
+            // Goes to EntryMap and not to u_2, because c is not set yet at this point.
+            a = EntryMap.descriptor();
         }
 
         @Override
@@ -127,4 +106,30 @@
         }
     }
 
+    /**
+     * The single definition of the map behind a json object: keys use StringSerializer, values use
+     * l_2. Reading, writing and the descriptor all start from newSerializer(). It is a class of
+     * its own so that a_2 can use it without initialising u_2.
+     */
+    private static final class EntryMap {
+
+        // Raw, so that write can pass a t_2 where the map is expected.
+        private static LinkedHashMapSerializer newSerializer() {
+            return new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, l_2.b);
+        }
+
+        static SerialDescriptor descriptor() {
+            KSerializer serializer = newSerializer();
+            return serializer.getDescriptor();
+        }
+
+        static Map read(Decoder decoder) {
+            return (Map) newSerializer().b(decoder);
+        }
+
+        static void write(Encoder encoder, t_2 value) {
+            newSerializer().e(encoder, value);
+        }
+    }
+
 }
